When an account deletion finishes, the screen shows a success or an error dialog, but the code that opens the dialog cannot find out that the user has pressed its confirm button. It therefore cannot continue from there, for example by leaving the screen or offering another attempt. The error dialog also gets no confirm handling at all, while the success dialog closes itself.

Callers should be able to supply an optional follow-up for either dialog, which runs on confirm once the dialog is hidden. Confirming the error dialog should hide it too. Existing calls must keep working unchanged.

`showDeleteSuccessDialog` takes no arguments, and its confirm handler does one thing: it puts a default `AlertDialogUiState` back into `uiStateFlow`. `showDeleteErrorDialog` takes only the order list and leaves `onConfirmButtonClicked` at its default. In both cases the caller hands over control when it opens the dialog and has no way to attach work to the confirmation. Confirming a finished deletion is a natural point for the screen to move on, so this is a real gap.

The smallest fitting interface is a trailing parameter, `onConfirmed: () -> Unit = {}`, on both functions. `AnonymizeAccountLambda` calls the success function with no arguments and the error function with only the undelivered orders, and both calls still compile because of the default. A caller could instead watch `uiStateFlow` for the dialog becoming hidden, but that signal is ambiguous: the error dialog keeps `canDismiss` at true, so a hidden dialog does not prove that the user confirmed it. A caller could also overwrite `onConfirmButtonClicked` in the state afterwards, but then it would have to repeat the code that hides the dialog.

Both dialogs need the same two steps on confirm, so I put them in one private function, `confirmDialog`. It resets `alertDialogUiState` with the same `copy` expression that the success handler uses today, and then it calls the action. The order matters. If the action opens another dialog, a reset that came afterwards would wipe out the new dialog immediately. With the reset first, whatever the action writes to the state is what remains.

Take a success dialog opened with an action that calls `showDeleteErrorDialog(listOf("PB-1"))`. Today that cannot be expressed, because the function accepts no argument. With the new code, confirming first hides the success dialog, and then the action shows the error dialog with "PB-1" in its message, which stays visible. For the plain call `showDeleteSuccessDialog()`, confirming resets the dialog to the hidden default and then runs an empty lambda, so the resulting state is the same as now.

For `showDeleteErrorDialog(listOf("PB-1", "PB-2"))`, the message argument is "PB-1, PB-2" before and after. The difference is in the confirm button. Today this function supplies no handler, so nothing set here hides the dialog on confirm. With the new code, confirming sets `alertDialogUiState` to the hidden default even when no action is passed. That is a deliberate change for existing callers, and it brings the error dialog in line with the success dialog. The present comment about setting no click handlers becomes false, so it has to change as well.

Dismissing the error dialog without pressing confirm must not run the action, since the user has not confirmed anything. I leave the dismiss handling alone and say so in the documentation. A second tap that arrives before the dialog leaves the screen could probably run the action twice, so an action should tolerate that.

The action is held in the view model's state while the dialog is open, and a view model outlives a recreated activity. A lambda that captures an activity could therefore keep the old instance alive or act on it after a rotation. The documentation on the success function should warn about this. The exposure ends on confirm, because the reset replaces the state that holds the lambda.

A test should confirm each dialog with an action and check that the action runs once and already finds the dialog hidden. Another should open a dialog from inside the action and check that it survives. A third should confirm the error dialog without an action and check that it is hidden and that `isLoading` keeps its value. Any existing test that compares a whole error dialog state for equality still has to be checked, because that state now carries a new lambda each time.

@@ -36,8 +36,11 @@
     /**
      * The dialog cannot be dismissed, so the confirm handler closes it by resetting the dialog to
      * the hidden default.
+     *
+     * [onConfirmed] runs after the dialog is hidden. It is kept in the UI state while the dialog is
+     * open and can outlive a recreated activity, so it should not capture one.
      */
-    fun showDeleteSuccessDialog() {
+    fun showDeleteSuccessDialog(onConfirmed: () -> Unit = {}) {
         uiStateFlow.value = uiStateFlow.value.copy(
             alertDialogUiState = AlertDialogUiState(
                 isVisible = true,
@@ -45,25 +48,40 @@
                 description = application.getString(R.string.delete_account_success_popup_message),
                 confirmButtonText = application.getString(R.string.delete_account_success_popup_button_confirm),
                 canDismiss = false,
-                onConfirmButtonClicked = {
-                    uiStateFlow.value = uiStateFlow.value.copy(alertDialogUiState = AlertDialogUiState())
-                }
+                onConfirmButtonClicked = { confirmDialog(onConfirmed) },
             )
         )
     }
 
-    fun showDeleteErrorDialog(orderNotDelivered: List<String>) {
+    /**
+     * The confirm button hides the dialog and then runs [onConfirmed]. Dismissing the dialog in any
+     * other way does not run it.
+     */
+    fun showDeleteErrorDialog(
+        orderNotDelivered: List<String>,
+        onConfirmed: () -> Unit = {},
+    ) {
         // For ["A1", "B2"] this gives "A1, B2"; an empty list puts an empty string into the
         // message.
         val orderId = orderNotDelivered.joinToString(", ")
-        // Uses the default canDismiss of true and sets no click handlers.
+        // Uses the default canDismiss of true and sets only the confirm handler.
         uiStateFlow.value = uiStateFlow.value.copy(
             alertDialogUiState = AlertDialogUiState(
                 isVisible = true,
                 title = application.getString(R.string.delete_account_error_popup_title),
                 description = application.getString(R.string.delete_account_error_popup_message, orderId),
                 confirmButtonText = application.getString(R.string.delete_account_error_popup_button_confirm),
+                onConfirmButtonClicked = { confirmDialog(onConfirmed) },
             )
         )
     }
+
+    /**
+     * Hides the dialog before running [onConfirmed], so that a dialog opened by the action stays
+     * visible. The reset also drops the state's reference to the action.
+     */
+    private fun confirmDialog(onConfirmed: () -> Unit) {
+        uiStateFlow.value = uiStateFlow.value.copy(alertDialogUiState = AlertDialogUiState())
+        onConfirmed()
+    }
 }
